This callback class serves three different jobs selected by the constructor, and its handlers simply cast the stored pair of objects back. When an object built for one job is wired up as the other kind of listener, for example a popup menu callback passed where a fragment result is expected, the failure is a bare ClassCastException between unrelated types. Nothing in it says which handler was invoked or which job the callback was built for. Such a misuse should fail at once with a clear message naming the handler and the callback's kind. Correct uses must behave exactly as they do today.

The class keeps a `kind` chosen by the constructor plus two untyped fields, `first` and `second`. `OnResult` switches on `kind`: case 0 casts them to `FrgEditUser` and `FrgDate`, and the `default` branch casts them to `MemoryCard.CardUser` and `UserProfile`. `onMenuItemClick` ignores `kind` and always casts `second` to `PToolbarActivity`. Because the class implements both `FragmentResult` and `PopupMenu.OnMenuItemClickListener`, the compiler accepts any instance in either role. The header comment says each handler must match its constructor, but nothing enforces that.

The consequences are easy to trace. A kind 2 callback, built from an `APopupMenu` and a `PToolbarActivity`, falls into the `default` branch when used as a fragment result. The cast of `first` to `MemoryCard.CardUser` runs before the `ButtonId == 1` check, so `OnResult(0)` or `OnResult(1)` both throw a ClassCastException about `APopupMenu`. Going the other way, a kind 1 callback used as a menu listener throws a ClassCastException about `UserProfile` not being a `PToolbarActivity`. A kind 0 callback does the same with `FrgDate`. In every case the message talks only about class names and gives no hint that a callback was wired to the wrong listener slot.

I want each handler to check the kind it needs and throw an IllegalStateException when it is called on the wrong kind. That exception fits because the object is in a state where the call makes no sense. The message should name the handler and describe the kind in words, with the number alongside. A small static helper maps `kind` to a description ("birthday date picker", "card user confirmation", "popup menu", with "unknown" as a fallback). A second helper builds the exception, so both handlers produce the same wording.

Within `OnResult` the `default` branch becomes an explicit `case 1`. A new `default` then throws, because kind 2 has no fragment result at all. I could instead leave kind 2 silently ignored in `OnResult`. But a menu callback receiving a fragment result is a programming error, and today it already crashes. Making it a no-op would hide the mistake instead of explaining it. The comment above the switch currently says any kind other than 0 is treated as the card-user confirmation. That statement becomes false, so I rewrite it, and I update the header comment to describe the new failure.

In `onMenuItemClick` a check on `kind != 2` goes before the cast. The existing comment about `first` being unused stays true. I keep the cast itself as it is, so a correct kind 2 callback returns `TA.OptionsMenuItemSelected(item.getItemId())` exactly as before.

Correct uses do not change. The birthday picker path, which the program builds through the `(owner, FC)` constructor when opening the date fragment, still reaches case 0 with the same casts and the same handling of `TimeMs`, the under-18 warning and `SetChildText`. The card-user path keeps its order: apply the profile, check registration, send event (3, 1, 0), then the second event only when tests were imported. The only observable difference is the exception type and text on misuse. Both the old and the new exception are unchecked, so no caller's signature or catch clauses are affected in a way that compiles differently.

Two examples. A kind 2 callback receiving `OnResult(1)` currently throws a ClassCastException for the `APopupMenu` cast. Under the new lines it throws IllegalStateException with "FrgEditUserCallback.OnResult called on a popup menu callback (kind 2)". A kind 1 callback receiving a menu click currently throws a ClassCastException about `UserProfile`. It will throw "FrgEditUserCallback.onMenuItemClick called on a card user confirmation callback (kind 1)". A kind 0 callback hit by `OnResult(0)` still does nothing, as before.

A test should pin down both directions of misuse: each of kinds 0 and 1 used as a menu listener, and kind 2 used as a fragment result. Each should produce an IllegalStateException whose message contains the handler name and the kind. The test should also confirm that a kind 1 callback with `ButtonId` other than 1 still does nothing, and that a kind 2 callback still forwards the item id to the activity.

@@ -2,7 +2,9 @@
  * One class serves three callbacks, chosen by kind in the constructor: 0 handles the birthday date
  * picker result, 1 confirms applying a profile to a memory card user, and 2 forwards popup menu
  * clicks to the activity. first and second hold that constructor's pair of objects and are cast
- * back in the handlers, so each handler must match its constructor.
+ * back in the handlers, so each handler must match its constructor. A handler called on a callback
+ * of another kind throws IllegalStateException naming the handler and the kind, instead of failing
+ * on one of the casts.
  */
 package com.zenmevan.angiocode;
 
@@ -21,6 +23,23 @@
 	private final int kind;
 	private final Object first, second;
 
+	private static String KindName(int k)
+	{
+		switch (k)
+		{
+		case 0: return "birthday date picker";
+		case 1: return "card user confirmation";
+		case 2: return "popup menu";
+		default: return "unknown";
+		}
+	}
+
+	private IllegalStateException WrongKind(String handler)
+	{
+		return new IllegalStateException("FrgEditUserCallback." + handler + " called on a "
+				+ KindName(kind) + " callback (kind " + kind + ")");
+	}
+
 	FrgEditUserCallback(FrgEditUser owner, FrgDate picker)
 	{
 		kind = 0;
@@ -38,7 +57,8 @@
 	@Override
 	public void OnResult(int ButtonId)
 	{
-		// Any kind other than 0 is handled as the card-user confirmation.
+		// Kind 0 takes the birthday and kind 1 the card-user confirmation; a popup menu callback
+		// has no fragment result, so any other kind is a wiring error.
 		switch (kind)
 		{
 		case 0: {
@@ -60,7 +80,7 @@
 			}
 			break;
 		}
-		default: {
+		case 1: {
 			MemoryCard.CardUser owner = (MemoryCard.CardUser) first;
 			UserProfile UP = (UserProfile) second;
 			if (ButtonId == 1)
@@ -75,6 +95,8 @@
 			}
 			break;
 		}
+		default:
+			throw WrongKind("OnResult");
 		}
 	}
 
@@ -90,6 +112,9 @@
 	{
 		// The menu object in first is not used; the result is the activity's handling of the item
 		// id.
+		// Only the popup menu kind holds an activity in second.
+		if (kind != 2)
+			throw WrongKind("onMenuItemClick");
 		PToolbarActivity TA = (PToolbarActivity) second;
 		return TA.OptionsMenuItemSelected(item.getItemId());
 	}
